Tapping the action button on the password-change screen with an empty password field still starts a password change. It blanks the button, shows the spinner and sends an empty password to the background task. The user gets no hint that nothing was typed. An empty field should instead be flagged on the field itself and leave the screen untouched, so no pointless request is made.

Today every action other than 0 reads the password with String.valueOf on passwordField.getText(). It saves the button label, sets the button text to "" and makes the spinner visible and in front. Then it launches PasswordChangeTask with whatever was read. The existing comment already says that an empty field yields "" at that point, and nothing afterwards looks at the value. So an empty submission goes through the same path as a real one. The user sees the button go blank and the spinner turn while a request with an empty password is sent.

The natural place to catch this is right after the password is read and before the label is saved or cleared. If I return there, the button keeps its wording, the spinner stays as it was and no scope or task is created. Nothing needs to be undone. I considered disabling the button until the field has text. That would need a text watcher registered elsewhere in the activity, and it is not this listener's job. I also considered letting PasswordChangeTask reject the value. By then the UI has already switched into its busy state, and restoring it would be up to the task. A check inside onClick keeps the whole decision in one spot.

For feedback I use setError on passwordField and then requestFocus. The field is very probably an EditText-style view, since getText may return null, and both calls belong to TextView and View. The message is a short literal, because I do not want to depend on a string resource I cannot confirm exists. I only test isEmpty and not a trimmed value. A password of spaces might be allowed by the server, and this listener should not quietly tighten the password policy. The literal "null" that String.valueOf produces for a null getText result is not empty, so that case keeps its current behaviour. Action 0 is untouched.

Two examples show the difference. With an empty field, the current code turns the button into "" and shows the spinner. It then starts PasswordChangeTask with password "" and the original label. With the new check, the field shows the error and gains focus, the button keeps its label and no task starts. With "secret1" typed, both versions blank the button, show the spinner and launch the task with "secret1" and the saved label.

The class header comment describes the default branch step by step, so it needs a clause about the early stop. The inline comment about "" also changes, so it says what an empty value now leads to. A test should click with an empty field and assert three things: the label is unchanged, the spinner visibility is unchanged, and the field has an error. It should also check that a non-empty password still reaches the launch.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the password-change screen, and the action number fixed at construction
  * selects the behaviour. Action 0 returns through the activity's goBack. Every other value reads
- * the entered password and saves the action button's label. It blanks that label, shows the
+ * the entered password; an empty one marks the field with an error, focuses it and stops there,
+ * leaving the button and spinner as they are. Otherwise it saves the action button's label. It
+ * blanks that label, shows the
  * spinner in front of other views, and starts a PasswordChangeTask on a fresh IO-dispatcher scope
  * with the password and the saved label. Each view access re-reads activity.binding and needs it
  * assigned before the first click.
@@ -51,8 +53,15 @@
                     throw null;
                 }
                 // An empty field gives "" here, and a null getText result becomes the literal
-                // "null" through String.valueOf.
+                // "null" through String.valueOf; only the empty value is rejected below.
                 final String password = String.valueOf(activityPasswordChangeBinding.passwordField.getText());
+                // Nothing typed: flag the field and return before the label is saved or cleared,
+                // so the screen keeps its idle state and no task is started.
+                if (password.isEmpty()) {
+                    activityPasswordChangeBinding.passwordField.setError("Enter a password");
+                    activityPasswordChangeBinding.passwordField.requestFocus();
+                    return;
+                }
                 ActivityPasswordChangeBinding activityPasswordChangeBinding2 = activity.binding;
                 if (activityPasswordChangeBinding2 == null) {
                     Checks.throwUninitializedPropertyAccessException("binding");
